An announcement carries its title, messages and button labels in Arabic and English, but it only picks a language itself for the title, through toString. Screens have to repeat the language check for each other text, and an announcement written in one language shows up empty to users of the other. Let the announcement hand out each of its texts ready for the session language, using the other language when only that one has something to show. The plain and HTML message must always come in the same language. The existing getters and toString must keep returning what they return now.

The class holds each text twice, once per language, and hands the two forms out through separate getters such as getOkEnglish and getTitleEnglish. The only place that turns a pair into a single answer is toString, which asks Session.instance.isEnglish() and returns one of the two titles. The messages, the view label and the ok label get no such help, so whoever displays them has to know about the session setting and about the pairing.

That cost is real in the program: MainMenuActivity already writes the same conditional on Session.instance.isEnglish() twice, once for the view label and once for the ok label. Each copy is a chance to swap the two languages, and none of them deals with a missing translation. Choosing between the two forms of a text is knowledge about the announcement, so this class is the natural home for it.

The missing translation is the more interesting half. Take an English session and an announcement whose okArabic is "Hasanan" and whose okEnglish is null. The conditional in the activity yields null, and the button ends up without a label. With the new localizedOk, only the Arabic side has text, so "Hasanan" comes back. A label in the other language is less than ideal, but it beats a blank button.

The rule I want is small: if exactly one language has text, use that one; if both have it or neither does, the session language decides. Written as a comparison of two booleans it needs a single branch, and it gives the neither case a sensible answer without extra code. In that case the caller gets whatever the session language holds, null or blank, just as the matching getter would give it.

The messages need more care than the labels, because each language has a plain and an HTML form. If I treated the two pairs independently, an English session with messageEnglish "Hello", messageHtmlEnglish null, and Arabic present only as messageHtmlArabic "<b>Marhaba</b>" would give an English plain message and an Arabic HTML one. A screen that prefers HTML would then show Arabic although a usable English message exists. So the language is chosen once for the message as a whole, counting a language as present when either of its forms has text. In that example localizedMessage returns "Hello" and localizedMessageHtml returns null, which tells the screen to use the plain form.

That does mean localizedMessageHtml can return null while the other language has HTML, and its comment has to say so. I considered filling the gap by handing out the plain text in place of the HTML, but plain text may hold characters that mean something in markup, and a caller would no longer know which kind it received. Leaving the gap visible is the more honest contract.

The title, the view label and the ok label are still each decided on their own. An announcement with an English title and only an Arabic ok label will show both languages in an English session. Forcing one language across the whole announcement would blank out or replace texts that are fine, so I accept that mix and limit the joint decision to the two forms of the same message.

By text I mean something other than whitespace. A back office form that leaves a field empty may well send an empty string instead of null, so checking only for null would probably miss a common form of the gap. Trimming is used only for the test; the value handed back is the stored one, untouched. I do not try to look inside HTML, so markup with no readable content, such as "<p></p>", counts as text. Parsing it would be too much for a response class.

I leave toString alone. It would be tempting to route it through localizedTitle, but it promises the session language, and anything that uses the string form would start seeing a different title. With titleArabic set to "Marhaba", titleEnglish null and an English session, toString keeps returning null while localizedTitle returns "Marhaba". The comment on localizedTitle names that difference, because two ways of getting a title will otherwise look redundant to the next reader.

For naming I avoid the get prefix. This is a response object, and it is probably filled by a JSON library; some of those treat every public no-argument getter as a property. Names such as localizedOk stay outside that convention, so they add no extra keys if an instance is ever written out. They are also unlikely to collide with anything inherited from BaseResponse, where a bare getMessage would be a riskier guess. That parent still deserves a quick look.

The header comment needs correcting too, since it says toString is the only logic in the class. It should describe both behaviours: toString staying with the session language, and the new methods crossing over when only the other language has text. The existing getters keep their meaning, so the activity goes on working as it does and can move to the new methods separately. The language is read on each call, not stored, so a switch during the session takes effect the next time a text is asked for.

Tests should pin the rule under both session languages. For one label: both forms set, only the session language set, only the other set, the session form holding just spaces, and neither set, where null must come back for two nulls. For the messages, the case with plain English and HTML Arabic matters most, together with one where English has neither form and both methods must turn to Arabic. One more assertion should hold toString to null when the session title is missing, so that nobody merges it with localizedTitle by accident.

@@ -2,8 +2,9 @@
  * Carries one announcement with every text in an Arabic and an English form: title, plain and HTML
  * message, a view label and an ok label, plus a link, an id, a creation date and two flags. It can
  * be filled either through the no-argument constructor and setters or in one step through the full
- * constructor. toString is the only logic, and it reads the shared Session.instance language
- * setting to decide which title to return.
+ * constructor. The only logic is in toString and the localized methods, which read the shared
+ * Session.instance language setting to decide which form to return. toString always stays with
+ * the session language; the localized methods use the other one when only that one has text.
  */
 package money.whish.android.response;
 
@@ -70,6 +71,22 @@
         return this.messageHtmlEnglish;
     }
 
+    /**
+     * Returns the plain message in the session language, or in the other language when only that
+     * one has a message. May be null or blank when the chosen language has only an HTML form.
+     */
+    public String localizedMessage() {
+        return showsEnglishMessage() ? this.messageEnglish : this.messageArabic;
+    }
+
+    /**
+     * Returns the HTML message, always in the same language as localizedMessage. May be null or
+     * blank when that language has only a plain form, even if the other language has HTML.
+     */
+    public String localizedMessageHtml() {
+        return showsEnglishMessage() ? this.messageHtmlEnglish : this.messageHtmlArabic;
+    }
+
     public String getOkArabic() {
         return this.okArabic;
     }
@@ -78,6 +95,14 @@
         return this.okEnglish;
     }
 
+    /**
+     * Returns the ok label in the session language, or in the other language when only that one
+     * has text.
+     */
+    public String localizedOk() {
+        return localized(this.okArabic, this.okEnglish);
+    }
+
     public String getTitleArabic() {
         return this.titleArabic;
     }
@@ -86,12 +111,28 @@
         return this.titleEnglish;
     }
 
+    /**
+     * Returns the title in the session language, or in the other language when only that one has
+     * text. toString differs here: it never leaves the session language.
+     */
+    public String localizedTitle() {
+        return localized(this.titleArabic, this.titleEnglish);
+    }
+
     public String getViewArabic() {
         return this.viewArabic;
     }
 
     public String getViewEnglish() {
         return this.viewEnglish;
+    }
+
+    /**
+     * Returns the view label in the session language, or in the other language when only that one
+     * has text.
+     */
+    public String localizedView() {
+        return localized(this.viewArabic, this.viewEnglish);
     }
 
     public boolean isHistory() {
@@ -174,6 +215,34 @@
             return getTitleArabic();
         }
         return getTitleEnglish();
+    }
+
+    /**
+     * Decides the language for both message methods. Plain and HTML count together, so a language
+     * that has only one of the two forms still counts as present.
+     */
+    private boolean showsEnglishMessage() {
+        return showsEnglish(hasText(this.messageArabic) || hasText(this.messageHtmlArabic),
+                hasText(this.messageEnglish) || hasText(this.messageHtmlEnglish));
+    }
+
+    private static String localized(String arabic, String english) {
+        return showsEnglish(hasText(arabic), hasText(english)) ? english : arabic;
+    }
+
+    /**
+     * Picks the only language that has text. When both have it, or neither does, the session
+     * language decides.
+     */
+    private static boolean showsEnglish(boolean hasArabic, boolean hasEnglish) {
+        if (hasArabic == hasEnglish) {
+            return Session.instance.isEnglish();
+        }
+        return hasEnglish;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
